A calibration config accepts any int for its settings, but the stored layout gives each one only a single byte or a 16-bit number. A value that does not fit is written without complaint, and the sensor then holds a different setting from the one asked for. Code that builds a config by hand needs a way to ask, before storing it, which settings will not survive, with each one's value and the range allowed. A config that fits should report nothing. The bytes written, and the acceptance of any value at construction, must stay as they are.

The settings in this class are plain ints, while the layout they are written to is narrow. In part 0 the flags and the axis go out through write(int), which keeps only the low 8 bits, and the comment there already admits that the single-byte fields round-trip only for values 0 to 255. Nothing acts on that knowledge: it is a remark for whoever reads the source, not something calling code can ask about.

Take a config with axis 300. Today sb.write(axis) emits the low 8 bits of 300, which is 44, and that is what a reader of the part gets back. No exception is raised and nothing marks the result as wrong. A crossingsPerCount of 256 is worse in a way, because its low 8 bits are 0, so a large setting turns into none at all.

The wider fields have the same gap at another limit. The four duration and acceleration values go through ByteEncoder.toShortBytes and are read as unsigned shorts, so they hold 0 to 65535. A maxRepetitionDuration of 70000 cannot fit in two bytes. If the encoder keeps the low 16 bits, which is probable but still has to be checked, it comes back as 4464. Whatever the encoder does, 70000 cannot be what is read.

The cutoff is the exception. It is written with toSignedShortBytes, so its range is -32768 to 32767 and a negative value is perfectly good. A check that treated every two-byte field alike would get it wrong in both directions: it would complain about -5, which survives, and pass 40000, which does not. The signed and the unsigned short therefore have to be separate cases.

The exercise type lives in part 1 as one byte. A value of 257 would be stored there as 1, which is a different and valid-looking type. So the check has to cover both parts. A type of 3, on the other hand, fits its byte in part 1, so it is not a problem and must not be reported as one.

What I want is a question that can be put to a finished config: which of your settings will not read back as they are? I answer it with getRangeProblems, which returns a list of strings, one per field that does not fit. An empty list means that every number fits. Each entry gives the name, the value and the allowed range, so axis 300 yields "axis=300 is outside 0 to 255", which is enough to correct the setting without looking up the layout.

The obvious alternative is to throw from the constructor. I decide against it because the constructor takes any int today, and a caller that builds a config merely to compare or print it has done nothing wrong. Turning that into an exception would change the behaviour of code that works. It would also stop at the first bad field unless it collected them all, and collecting them is the useful part anyway.

Throwing from getData is tempting too, since that is where the loss happens. But getData is an override, so whatever consumes the interface probably does not expect a range failure from it, and by then the store may already be under way. Clamping to the nearest limit is no better, because it swaps one silent change for another and alters the bytes. I leave the writing alone and let the caller decide what to do with the answer.

For the ranges I prefer a small private enum, FieldWidth, over bare numbers at each check. It has three constants: UNSIGNED_BYTE, SIGNED_SHORT and UNSIGNED_SHORT. Each carries a minimum and a maximum, and a holds method that includes both ends. Each check then names the kind of number the layout uses, which can be compared directly with the write call for the same field. The limits of the signed case come from Short.MIN_VALUE and Short.MAX_VALUE, so there is no literal to mistype.

The order of the checks follows the order of writing: the part 0 fields first, then exerciseType for part 1. That makes the report predictable and makes it easy to see whether a field has been forgotten. The asymmetric setting is a boolean and always fits, and the tag is a label that is not stored, so neither needs a check. The revision byte is not a setting that a caller chooses, so I leave it out as well.

I also consider reporting a minimum that is larger than its maximum, since both the durations and the accelerations come as pairs. I leave that out. Such a pair still reads back exactly as written, so it is a question about what the settings mean, not about whether they fit, and the sensor may give a meaning to it that these lines do not state. Mixing the two would make an empty list harder to interpret.

The returned list is wrapped with Collections.unmodifiableList, in keeping with the fixed nature of the config, and a fresh one is built on each call. There is no point in keeping it, as the work is ten comparisons. The method is package-private like the constructor, because the code that supplies the numbers has to be in the same package. The comments beside the writes should point to the check, and the constructor deserves a note that it does not validate, so that its silence is not taken for approval.

With the new lines, a config with axis 300, cutoff -5, type 3 and everything else small reports exactly one entry, the one for axis. Changing the axis to 255 makes the list empty, and -1 brings the entry back as "axis=-1 is outside 0 to 255". The bytes from getData are the same in all of these cases as they are today, 44 for the axis of 300 included.

A test should pin the edges of each kind: 0 and 255 accepted with -1 and 256 reported for a byte field, -32768 and 32767 accepted with one beyond each reported for cutoff, and 0 and 65535 accepted with -1 and 65536 reported for a duration. One config with several bad fields should show that all of them appear, in layout order, with exerciseType last. Finally, for a config with an empty list, decoding its two parts should give an equal config, which ties the ranges to the real encoding and not just to the numbers in the enum.

@@ -15,10 +15,55 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /* package */class CalibrationConfig implements RawDataProvider {
 	@SuppressWarnings("unused")
 	private static final TagLogger		log					= new TagLogger("CalibrationDataXCount");
+
+	/**
+	 * The kinds of fixed-width number in the byte layout, each with the range of values that reads
+	 * back unchanged.
+	 */
+	private enum FieldWidth {
+		/**
+		 * One byte, read back as 0 to 255.
+		 */
+		UNSIGNED_BYTE(0, 0xFF),
+		/**
+		 * Two bytes with a sign, used by cutoff only.
+		 */
+		SIGNED_SHORT(Short.MIN_VALUE, Short.MAX_VALUE),
+		/**
+		 * Two bytes without a sign, read back as 0 to 65535.
+		 */
+		UNSIGNED_SHORT(0, 0xFFFF);
+
+		private final int	min;
+		private final int	max;
+
+		private FieldWidth(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * @param value value to be stored
+		 * @return true if the value lies in the range, both ends included
+		 */
+		/* package */boolean holds(int value) {
+			return value >= min && value <= max;
+		}
+
+		/**
+		 * @return the range as text, for example "0 to 255"
+		 */
+		/* package */String describeRange() {
+			return min + " to " + max;
+		}
+	}
 
 	/**
 	 * Label that only toString shows; decode always sets it to "fromData", and it takes no part in
@@ -47,6 +92,11 @@
 	// Part1
 	private final int					formatRevision;
 
+	/**
+	 * Takes every value as given, even one that is too large or too small for its place in the byte
+	 * layout. Callers that pass settings from outside can ask getRangeProblems before they store
+	 * the result.
+	 */
 	/* package */CalibrationConfig(String tag, int axis, int exerciseType, int sensorOrientation, int filterFrequency, int cutoff,
 			int crossingsPerCount, boolean asymmetric, int minRepetitionDuration, int maxRepetitionDuration,
 			int minAccelerationRange, int maxAccelerationRange) {
@@ -137,7 +187,8 @@
 				// exercise type.
 				flags |= 128; // 0: Part1 is invalid 1: Part1 is valid
 				// write(int) keeps only the low 8 bits, so the single-byte fields round-trip only
-				// for values 0 to 255.
+				// for values 0 to 255. Nothing is rejected here; getRangeProblems names the fields
+				// that would come back changed.
 				sb.write(flags);
 
 				sb.write(axis);
@@ -149,7 +200,9 @@
 				sb.write(ByteEncoder.toSignedShortBytes(cutoff));
 				sb.write(crossingsPerCount);
 
-				// These four fields round-trip through readUnsignedShort for values 0 to 65535.
+				// These four fields round-trip through readUnsignedShort for values 0 to 65535, while
+				// the signed cutoff above holds -32768 to 32767. getRangeProblems checks each against
+				// its own range.
 				sb.write(ByteEncoder.toShortBytes(minRepetitionDuration));
 				sb.write(ByteEncoder.toShortBytes(maxRepetitionDuration));
 				sb.write(ByteEncoder.toShortBytes(minAccelerationRange));
@@ -160,7 +213,8 @@
 				final ByteArrayOutputStream sb = new ByteArrayOutputStream();
 
 				// Part 1 is two bytes, revision then exerciseType, matching decode's two optional
-				// reads.
+				// reads. The full exerciseType has one byte here, so getRangeProblems holds it to 0
+				// to 255.
 				sb.write(formatRevision);
 
 				sb.write(exerciseType);
@@ -172,6 +226,51 @@
 			}
 		} catch (IOException e) {
 			throw new AssertionError(e.getMessage());
+		}
+	}
+
+	/**
+	 * Lists the settings that do not fit their place in the byte layout. getData still writes such
+	 * values, but decode then reads back something else.
+	 * <p>
+	 * Only the width of each field is checked, not whether the settings make sense together. The
+	 * asymmetric flag always fits, and the tag is not stored, so neither can appear.
+	 * 
+	 * @return one text for each setting that does not fit, in the order of the layout, for example
+	 *         "axis=300 is outside 0 to 255"; empty if every setting reads back unchanged
+	 */
+	/* package */List<String> getRangeProblems() {
+		final List<String> problems = new ArrayList<String>();
+
+		// Part 0, in the order getData(0) writes the fields
+		checkRange(problems, "axis", axis, FieldWidth.UNSIGNED_BYTE);
+		checkRange(problems, "sensorOrientation", sensorOrientation, FieldWidth.UNSIGNED_BYTE);
+		checkRange(problems, "filterFrequency", filterFrequency, FieldWidth.UNSIGNED_BYTE);
+		checkRange(problems, "cutoff", cutoff, FieldWidth.SIGNED_SHORT);
+		checkRange(problems, "crossingsPerCount", crossingsPerCount, FieldWidth.UNSIGNED_BYTE);
+		checkRange(problems, "minRepetitionDuration", minRepetitionDuration, FieldWidth.UNSIGNED_SHORT);
+		checkRange(problems, "maxRepetitionDuration", maxRepetitionDuration, FieldWidth.UNSIGNED_SHORT);
+		checkRange(problems, "minAccelerationRange", minAccelerationRange, FieldWidth.UNSIGNED_SHORT);
+		checkRange(problems, "maxAccelerationRange", maxAccelerationRange, FieldWidth.UNSIGNED_SHORT);
+
+		// Part 1 carries the full exercise type, so a type other than 1 or 2 is fine as long as it
+		// fits in the byte.
+		checkRange(problems, "exerciseType", exerciseType, FieldWidth.UNSIGNED_BYTE);
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Adds a text to problems if the value does not fit the width.
+	 * 
+	 * @param problems list to add to
+	 * @param name name of the setting
+	 * @param value value of the setting
+	 * @param width kind of number the layout uses for the setting
+	 */
+	private static void checkRange(List<String> problems, String name, int value, FieldWidth width) {
+		if (!width.holds(value)) {
+			problems.add(name + "=" + value + " is outside " + width.describeRange());
 		}
 	}
 
